The directions screen gives no sign that anything is happening while the map page loads. The WebView stays blank until the page arrives, and on a slow connection that looks like a broken screen. Pressing refresh again gives the same blank wait. The user also has no way to give up on a load that seems stuck.

The screen should show a clear "loading" message while the directions page loads, including after a refresh. The user should be able to dismiss it to stop the load. It must never stay on screen after the page finishes, fails or the screen closes.

Today `onCreate` sets up the WebView with JavaScript enabled and a `DirectionWebViewClient`, then calls `loadUrl(generateDirectionsURL())`. `onRefesh` calls the same load again. The only thing `DirectionWebViewClient` overrides is `onReceivedError`, which sends the microdegree strings on to the lost-connection screen through the parent `TabGroupActivity`. Nothing reacts to a page starting or finishing. Between the call to `loadUrl` and the first paint, the user sees an empty view. On a refresh the old page just sits there with no hint that a new request has gone out.

The natural hooks already exist on the client class the file defines: `onPageStarted` and `onPageFinished` on `WebViewClient`. I want an indeterminate `ProgressDialog` that is shown when a page starts and dismissed when it finishes. Driving it from these callbacks is better than showing it next to each `loadUrl` call. Both `onCreate` and `onRefesh` are covered without touching them. Any further navigation inside the page, such as tapping a link in the directions, also gets the same feedback. I'd rather not add a progress bar to the layout, because that means changing a resource file outside this class. A dialog can be built entirely here.

The awkward part is where the dialog lives. This activity runs as a child of a `TabGroupActivity`, and the error handler already builds its intent with `getParent()` for that reason. A dialog tied to the child's own context is likely to fail when it is attached to a window, so the dialog should use the parent as its context. The activity is probably also created on its own in tests, where `getParent()` is null. So I use the parent when there is one and fall back to the activity itself. I create the dialog lazily, on the first page start, and keep it in a field so that repeated starts reuse it. I only call `show()` when it is not already showing.

Dismissal has to cover every way a load can end. `onPageFinished` covers the normal case, and it usually fires after an error too. But `onReceivedError` switches to the lost-connection screen at once. I dismiss the dialog there first, so it does not hang over that screen. The activity can also be finished through `onDetailback` or by the group while a load is still running. So an `onDestroy` override dismisses the dialog before calling `super`, which avoids a leaked window. The dismiss helper checks for null and `isShowing()`, so it is safe to call from any of these places in any order.

To let the user give up on a stuck load, the dialog is cancelable, and its cancel listener calls `webView.stopLoading()`. Cancelling does not navigate anywhere. The user stays on this screen with whatever the WebView has so far, and can press refresh to try again. That path goes through `onPageStarted` and brings the dialog back.

The message text is written inline, because this class has no string resources of its own to draw on. The URL logic is untouched. For the Verdun restaurant, with `destLat` "45459000", the request still ends in `daddr=45.459,…` as before. The only difference is that a dialog reading "Loading directions..." appears while that request is in flight, where today the view is simply blank. When the load fails, the lost-connection screen still receives the same `latE6` and `lngE6` strings as before, with the dialog already gone.

The imports grow by `ProgressDialog`, `DialogInterface` for the cancel listener and `Bitmap` for the `onPageStarted` signature. All of them are platform classes. The public methods `onRefesh` and `onDetailback` keep their names and behaviour, so the existing test calls still compile and do what they do today. The detail screen and the lost-connection screen still start this activity the same way.

A test should check four things. After the page-started callback fires, a progress dialog is showing. After page finished, or after the error callback, it is gone. Destroying the activity while the dialog is up leaves no dialog showing. Cancelling the dialog should call `stopLoading` on the WebView. It is also worth checking that the lost-connection intent still carries the unchanged microdegree strings when the error path dismisses the dialog first.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -31,6 +34,7 @@
 	WebView webView;
 	String destLat;
 	String destLng;
+	ProgressDialog loadingDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -65,6 +69,36 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			// A child of a tab group has no window of its own to attach a dialog to, so the
+			// dialog goes on the parent when there is one.
+			loadingDialog = new ProgressDialog(getParent() != null ? getParent() : this);
+			loadingDialog.setMessage("Loading directions...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webView.stopLoading();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
 	private String generateDirectionsURL() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// With enabledOnly true, this returns null when no provider is enabled, so the position is
@@ -81,7 +115,20 @@
 
 	private class DirectionWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoadingDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoadingDialog();
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			hideLoadingDialog();
 			// The strings are passed on as they are, so the lost-connection screen can rebuild
 			// this same destination.
 			Intent i = new Intent(getParent(), StHubertLostConnectionActivity.class);
